The category screen adds a fresh category page every time it sets itself up, even when the system is recreating it after a rotation, another configuration change or the process being killed in the background. The fragment manager has already put the old page back into the content area by then, so the screen ends up with two category pages stacked in the same container, both alive and both loading their data. After a recreation the screen should show exactly one category page, reusing the one that was restored, with its title bar still shown or hidden to suit that page.

Today initData always calls createTypeFragment, stores the result in typeFragment, hides the title bar if that page has its own back button, and then adds the page to R.id.type_content with commitNowAllowingStateLoss. Nothing checks whether the container already holds a page. On a first launch this is fine, because the container is empty.

The trouble comes when the activity is recreated. The support FragmentActivity restores the fragments it held from the saved state inside super.onCreate, so by the time setContentView has run and initData is probably called from the base activity, the old category page is already attached to R.id.type_content again. The unconditional add then puts a second page of the same kind into the same container. Both pages receive lifecycle callbacks, both probably start their own loading, the newer one draws over the older one, and typeFragment points only at the newer one. Each further rotation adds yet another page, because every one of them is saved and restored in turn.

Take a style10 build. On the first open the container is empty, a MainTypeNewFragment is created, the title bar is hidden and the page is added: one page. After one rotation the restored MainTypeNewFragment is already in the container, the current code creates a second MainTypeNewFragment and adds it, and the container holds two. After the change, the first open behaves exactly the same, while the rotation finds the restored page through findFragmentById on R.id.type_content, stores it in typeFragment and adds nothing, so the container keeps one page. With the default style the same holds for MainTypeContentFragment.

The fix is to ask the fragment manager for the page that already sits in R.id.type_content before creating one. If there is one, it becomes typeFragment and no transaction runs; only when the container is empty is createTypeFragment called and the new page added. I look the page up by container id rather than introducing a tag, because the page is added by id today and a restored page from an older run carries no tag, so a tag lookup would miss exactly the case that matters. I also considered skipping the whole setup when savedInstanceState is non-null, but initData does not receive the bundle, and the state of the fragment manager is the more direct truth: it covers any path on which the container is already filled.

The title bar still needs care. The layout is inflated afresh on recreation, so the title bar is visible again, and the decision to hide it must be made against whatever page ends up in the container, restored or new. To keep that rule in one place I move the instanceof check for MainTypeNewFragment and ClassifyFragment into a small private static helper and call it on typeFragment after it has been settled. The comment about pages with their own back button stays with the check, and the rule itself is unchanged: those two kinds hide the title bar, all others keep it.

I keep the order of the original setup: first the page is settled, then the title bar is hidden if needed, then the page is added when it is new. That way a fresh launch goes through the same steps in the same sequence as before, and only the recreation path differs by skipping the add.

The public typeFragment field keeps its name and type, since other code reads it; a test casts it to MainTypeNewFragment after opening the screen in a style10 setup, and on a fresh open it still holds the newly created page. I add a short comment to the field saying that after a recreation it holds the restored page. The static createTypeFragment stays untouched, because the main screen's category tab builds its page through it and has nothing to do with this container. The category pages that check whether their activity is a MainTypeActivity probably keep working, since the restored page is attached to the new activity instance.

One edge case is a build whose style changes between runs, which cannot happen within one installed build, so a restored page is always of the kind createTypeFragment would return. Another is initData being called more than once on the same instance; with the lookup, a second call now reuses the page instead of stacking a copy, which is also the safer outcome.

A test should open the screen, recreate it, and then check that the fragment manager holds exactly one fragment in R.id.type_content, that typeFragment is that fragment, and that the title bar's visibility matches its kind: gone for MainTypeNewFragment and ClassifyFragment, visible otherwise. It should also keep the existing first-launch expectation that typeFragment is the page createTypeFragment yields for the configured style.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.dianzhong.dxks.R;
@@ -24,6 +25,10 @@
 
 public class MainTypeActivity extends BaseActivity {
 
+    /**
+     * The category page in the content area: the one created on a first launch, or the one the
+     * fragment manager restored when the screen is recreated.
+     */
     public Fragment typeFragment;
 
     public static void launch(Context context) {
@@ -55,6 +60,14 @@
         }
     }
 
+    /**
+     * Whether the page brings a back button of its own, so that the screen's title bar would
+     * only repeat it.
+     */
+    private static boolean hasOwnTitleBar(Fragment fragment) {
+        return fragment instanceof MainTypeNewFragment || fragment instanceof ClassifyFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +76,18 @@
 
     @Override
     public void initData() {
-        typeFragment = createTypeFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the screen is recreated, the manager has already put the previous page back into
+        // the content area; adding another one would stack two pages in the same container.
+        Fragment restored = fragmentManager.findFragmentById(R.id.type_content);
+        typeFragment = restored != null ? restored : createTypeFragment();
         // A page with its own back button needs no title bar.
-        if (typeFragment instanceof MainTypeNewFragment || typeFragment instanceof ClassifyFragment) {
+        if (hasOwnTitleBar(typeFragment)) {
             findViewById(R.id.title).setVisibility(View.GONE);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.type_content, typeFragment).commitNowAllowingStateLoss();
+        if (restored == null) {
+            fragmentManager.beginTransaction().add(R.id.type_content, typeFragment).commitNowAllowingStateLoss();
+        }
     }
 
     @Override
